In PropertyMappedFlow, collect is hard to read. Its switch has six branches that each repeat the same three steps: read the upstream, build a wrapper, and call the upstream with it. The only thing that changes between branches is the wrapper class. The comment that lists which variant gives which wrapper is squeezed into the middle of collect, away from anything that reads like a table.

The wanted outcome is a file where the variant-to-wrapper mapping reads as one short table and collection happens along a single path. Behaviour must not change: the same wrapper per variant, a fresh wrapper on each call, and the same return value.

Today collect declares three locals (upstream, mapped, collect) and then switches on variant. Each of the six branches assigns this.source to upstream, builds one wrapper around flowCollector and this.property, calls upstream.OooO0Oo with that wrapper and the continuation, and breaks. After the switch, a single check returns the upstream result if it is COROUTINE_SUSPENDED and returns OooOo0O_2.OooO00o otherwise. The branches differ only in the wrapper class. That means about thirty lines express six one-line facts, and a reader has to compare the branches line by line to be sure nothing else differs.

The cost is readability, not correctness. The comment that lists the mapping (0 to PropertyFlowCollector11 through to PropertyFlowCollector9 for anything else) sits above the switch. The code beneath it buries that mapping among repeated upstream and collect assignments. Anyone who adds a variant has to copy the whole five-line branch and could easily forget the collect call or the break.

I want to split the choice of wrapper from the act of collecting. A small private method, wrap, takes the downstream collector and returns the right wrapper straight from each case. Collect then becomes one call, this.source.OooO0Oo(wrap(flowCollector), continuation), followed by the existing suspension check. Each case shrinks to its case label and a return, so the switch reads like the table the comment already describes. The comment moves to sit on wrap, where it explains what that method decides.

I considered two other shapes. One keeps the switch inside collect but only assigns mapped in each branch, then calls the upstream once after the switch. That removes the repeated collect lines, but it still mixes the table with the collection logic and keeps a local that may be unassigned. The other replaces the switch with an array of constructors or factories indexed by variant. That would change how the default case works, because any value outside 0 to 4 must still map to PropertyFlowCollector9, including negative values. It would also add a lookup structure for six entries. A switch with returns keeps the default arm exactly as it is and needs no new imports.

The wrappers are already assigned to a FlowCollector local today, so every one of them, BoundaryFlow included, is usable as a FlowCollector. That means wrap can declare FlowCollector as its return type without casts. wrap reads this.variant and this.property, which are final fields, and it is called once per collect, so each call still gets a fresh wrapper around the collector it was given. The class header comment promises exactly that, and I extend the header to say that the choice now lives in one place. The field comment on variant also points readers to wrap.

Evaluation order stays the same in practice. Java evaluates the receiver this.source before the argument wrap(flowCollector). The old code also read source before it constructed the wrapper, and both fields are final anyway. No wrapper constructor depends on the upstream, so building the wrapper as an argument changes nothing that can be observed.

Here are two examples. With variant 2 and an upstream that suspends, the old code builds PropertyFlowCollector3, gets COROUTINE_SUSPENDED back from OooO0Oo and returns it. The new code builds the same PropertyFlowCollector3 inside wrap, gets the same marker and returns it through the unchanged check. With variant 5 and an upstream that finishes at once with some other value, both versions wrap in PropertyFlowCollector9. Both also discard that value and return OooOo0O_2.OooO00o. Variant -1 follows the same default path in both.

The trailing comment about a finished upstream stays true, because the check after the call is untouched. The public surface is also unchanged: the constructor, the three public fields and the collect signature all stay. wrap is private, so nothing else in the program can come to depend on it. Any subclass concern does not arise because the class is final.

A test should pin the mapping for every variant from 0 to 4 plus at least one value above and one below that range. It can do this by giving a fake upstream that records the collector type it receives. The test should also check that two collect calls pass two distinct wrapper instances. Finally, it should check both return cases: a suspended marker passed through, and any other result replaced by OooOo0O_2.OooO00o.

@@ -2,7 +2,8 @@
  * Collects an upstream flow through a wrapper collector that also holds a KProperty1, with variant
  * choosing the wrapper class. Nothing is collected until collect is called, and each call builds a
  * fresh wrapper around the downstream collector it is given. The upstream result is passed back
- * unchanged only when it is COROUTINE_SUSPENDED.
+ * unchanged only when it is COROUTINE_SUSPENDED. The variant-to-wrapper choice is made in one
+ * place, wrap, and collect hands that wrapper to the upstream exactly once per call.
  */
 package com.zenreno.smart.refactor.ui.devices;
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.OooO0O0_2;
 
 public final class PropertyMappedFlow implements Flow {
-    // selects which collector maps the property
+    // selects which collector maps the property; the table of wrappers is kept in wrap
     public final int variant;
     public final OooO0O0_2 source;
     public final KProperty1 property;
@@ -29,44 +30,7 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        OooO0O0_2 upstream;
-        FlowCollector mapped;
-        Object collect;
-        // Variants map to wrappers as follows: 0 to PropertyFlowCollector11, 1 to
-        // PropertyFlowCollector1, 2 to PropertyFlowCollector3, 3 to BoundaryFlow, 4 to
-        // PropertyFlowCollector7, and any other value, such as 5 or -1, to PropertyFlowCollector9.
-        switch (this.variant) {
-            case 0:
-                upstream = this.source;
-                mapped = new PropertyFlowCollector11(flowCollector, this.property);
-                collect = upstream.OooO0Oo(mapped, continuation);
-                break;
-            case 1:
-                upstream = this.source;
-                mapped = new PropertyFlowCollector1(flowCollector, this.property);
-                collect = upstream.OooO0Oo(mapped, continuation);
-                break;
-            case 2:
-                upstream = this.source;
-                mapped = new PropertyFlowCollector3(flowCollector, this.property);
-                collect = upstream.OooO0Oo(mapped, continuation);
-                break;
-            case 3:
-                upstream = this.source;
-                mapped = new BoundaryFlow(flowCollector, this.property);
-                collect = upstream.OooO0Oo(mapped, continuation);
-                break;
-            case 4:
-                upstream = this.source;
-                mapped = new PropertyFlowCollector7(flowCollector, this.property);
-                collect = upstream.OooO0Oo(mapped, continuation);
-                break;
-            default:
-                upstream = this.source;
-                mapped = new PropertyFlowCollector9(flowCollector, this.property);
-                collect = upstream.OooO0Oo(mapped, continuation);
-                break;
-        }
+        Object collect = this.source.OooO0Oo(wrap(flowCollector), continuation);
         // When the upstream finishes without suspending, its own result is discarded and
         // OooOo0O_2.OooO00o is returned instead.
         if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -74,4 +38,25 @@
         }
         return OooOo0O_2.OooO00o;
     }
+
+    // Builds a fresh wrapper for one collect call. Variants map to wrappers as follows: 0 to
+    // PropertyFlowCollector11, 1 to PropertyFlowCollector1, 2 to PropertyFlowCollector3, 3 to
+    // BoundaryFlow, 4 to PropertyFlowCollector7, and any other value, such as 5 or -1, to
+    // PropertyFlowCollector9.
+    private FlowCollector wrap(FlowCollector downstream) {
+        switch (this.variant) {
+            case 0:
+                return new PropertyFlowCollector11(downstream, this.property);
+            case 1:
+                return new PropertyFlowCollector1(downstream, this.property);
+            case 2:
+                return new PropertyFlowCollector3(downstream, this.property);
+            case 3:
+                return new BoundaryFlow(downstream, this.property);
+            case 4:
+                return new PropertyFlowCollector7(downstream, this.property);
+            default:
+                return new PropertyFlowCollector9(downstream, this.property);
+        }
+    }
 }
